Requests to the server always run with OkHttp's default connect, read and write timeouts, and nothing lets them be changed. A slow mobile link or a large avatar upload can fail with a timeout, and a test against a local server cannot shorten the wait. Make the three timeouts settable in milliseconds through system properties named api.connect.timeout.ms, api.read.timeout.ms and api.write.timeout.ms. These work like api.base.url: they are read on every request, 0 means no timeout, and an unset property keeps today's default. A value that is not a non-negative number should fail clearly.

Today every request goes through send. It asks service(baseUrl()) for a RequestRetrofitInterface and executes the call on the current thread. service builds the interface from a bare Retrofit.Builder that sets only the base URL. Retrofit, given no client, makes a plain OkHttpClient, so every call runs with OkHttp's stock connect, read and write timeouts. No caller can change them. The only setting this class reads at runtime is the api.base.url system property, and the cached service is rebuilt only when that base changes.

The gap is real for this class's own traffic. The upload helper sends an avatar through send with a multipart body. On a slow link, writing that body can exceed the default write timeout. A long server-side query such as a simulation test fetch can run past the read timeout. In the other direction, a developer pointing api.base.url at a dead local server waits out the full default before getting an HttpException. Because the timeouts cannot be adjusted, none of these cases can be handled.

The natural model is the one the class already uses for the base address. baseUrl() reads System.getProperty on every call, and service compares what it gets with serviceBase to decide whether to rebuild. I give each timeout its own property, api.connect.timeout.ms, api.read.timeout.ms and api.write.timeout.ms, and read them on every send in the same way. Setting or clearing one then takes effect on the next request, just as the comment in baseUrl promises for the base. I expose the three names as public constants so code that sets them does not have to repeat the strings.

I use three properties rather than one shared timeout because the needs differ. An upload wants a long write timeout, while a quick ping wants a short connect timeout. Folding them together would force a long wait on whichever one did not need it. Milliseconds match OkHttp's finest unit and keep the values plain integers with no unit suffix to parse.

To change the timeouts I give Retrofit an explicit client from new OkHttpClient.Builder(). For each timeout I call connectTimeout, readTimeout or writeTimeout only when its property is set. A fresh builder carries the same defaults as the plain client Retrofit would have made itself. So with no property set, the built service behaves as it does today. I do not hard-code default numbers, which would drift from OkHttp's own if the library changed them.

The cache key has to grow. service now takes the base and a long[] of the three timeouts, and it rebuilds when either the base differs from serviceBase or Arrays.equals(timeouts, serviceTimeouts) is false. I stamp serviceTimeouts alongside serviceBase after a successful build. If baseUrl throws for a bad base, neither field moves, exactly as serviceBase already behaves. The array stored is the one timeouts() just created and nothing else holds it, so it is never mutated after being cached. Both fields are still touched only inside the synchronized method, and I reword the field comment to say so for all three.

For reading one property I add timeoutMillis(property). It returns -1 for an unset property, which is the marker that means leave the default. Otherwise it parses the trimmed text with Long.parseLong. OkHttp treats 0 as no timeout, so I pass 0 through and document it in the class comment. A negative number or unparsable text becomes an IllegalArgumentException whose message names the property and repeats the value. The number-format case keeps the original exception as its cause.

I chose to throw rather than quietly fall back to the default. Silently ignoring api.read.timeout.ms=30s would leave someone believing their setting applied when it did not. The exception type also fits what already happens in send: a base without a trailing slash makes Retrofit throw IllegalArgumentException from service. That exception is neither HttpException nor IOException, so it passes through both catch blocks unwrapped. A bad timeout property now travels the same path. It never becomes an HttpException, because it is a configuration error and not a transport failure.

Take two examples. With no timeout property set, timeouts() yields {-1, -1, -1}. The first send builds a client with none of the three setters called, and the request runs with OkHttp's defaults, as it does now. Later sends find the same base and an equal array and reuse the service. If api.read.timeout.ms is set to "30000" before the next request, timeouts() yields {-1, 30000, -1}. Arrays.equals fails, service rebuilds with readTimeout(30000, TimeUnit.MILLISECONDS), and the connect and write timeouts stay at their defaults.

Now two failure cases. With api.write.timeout.ms set to "abc", send throws IllegalArgumentException with the message "api.write.timeout.ms is not a number of milliseconds: abc". With "-5" the message is "api.write.timeout.ms must not be negative: -5". In both cases no request goes out and the cached service is left untouched.

Evaluation order inside send is baseUrl() first, then timeouts(), then service. A bad base and a bad timeout together report the timeout first, since both arguments are computed before service runs. That is harmless. Reading three system properties per request costs next to nothing compared with a network round trip, and it keeps the live-update behaviour of baseUrl.

Nothing a caller passes changes. post, postUrl, jsonBody and every named call keep their signatures, request bodies and exception messages. baseUrl is untouched, so the image rewriting that prefixes it to relative sources is unaffected. The upload and download helpers call send and baseUrl directly, and with no property set they get the same client behaviour as today. With api.write.timeout.ms set, the avatar upload gets the longer write window, which is the main reason for this work.

Two comments become wrong and need mending. The header comment says the service is rebuilt only when the base address changes, and it should now also say when a timeout property changes and that a malformed one surfaces as IllegalArgumentException. The class Javadoc describes where the base address comes from and now also describes the three timeout properties and the meaning of 0. The imports gain java.util.Arrays, java.util.concurrent.TimeUnit and okhttp3.OkHttpClient. The last is from a library the file already uses, since MediaType, RequestBody and ResponseBody come from the same package.

A test should pin down several points: that an unset property leaves the client's timeouts at the builder defaults; that setting one property changes only that timeout; and that changing a property between two sends yields a rebuilt service, while an unchanged pair reuses the same instance. It should check that 0 is accepted, and that "abc" and "-1" each throw IllegalArgumentException naming the property. It should also confirm that this exception is not wrapped in an HttpException. Each test should clear the properties afterwards, since they are process-wide and the cache would otherwise carry them into the next test.

@@ -2,9 +2,11 @@
  * Sends the app's JSON POST requests synchronously and returns each reply body as text. Each named
  * call builds a parameter map. post adds the api/ prefix, postUrl turns the map into a JSON body
  * with jsonBody, and send runs it through the RequestRetrofitInterface service. That service is
- * held in static state and rebuilt only when the base address changes. Transport and HTTP status
- * failures come out as HttpException. Calls block the calling thread, so on Android they belong on
- * a worker thread such as AsyncTaskManager's doInBackground.
+ * held in static state and rebuilt only when the base address or one of the timeout properties
+ * changes. Transport and HTTP status failures come out as HttpException; a timeout property that
+ * is not a non-negative number of milliseconds comes out as IllegalArgumentException. Calls block
+ * the calling thread, so on Android they belong on a worker thread such as AsyncTaskManager's
+ * doInBackground.
  */
 package com.norvetec.jszgksbd.network.netrequest;
 
@@ -16,10 +18,13 @@
 import com.norvetec.jszgksbd.network.request.RequestRetrofitInterface;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import org.json.JSONObject;
@@ -29,7 +34,10 @@
 /**
  * The app's requests to its server. Each one is POST base + "api/" + its method name with the
  * params as one JSON object, and returns the reply body as a String. The base address is the
- * api_base_url string, or the api.base.url system property when that is set.
+ * api_base_url string, or the api.base.url system property when that is set. The connect, read
+ * and write timeouts are OkHttp's defaults unless the api.connect.timeout.ms,
+ * api.read.timeout.ms or api.write.timeout.ms system property gives one in milliseconds; 0 means
+ * no timeout.
  */
 public class CommonHttpUtils {
     /**
@@ -37,11 +45,19 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
-     * The cached service and the base it was built for; both are read and written only inside the
-     * synchronized service method.
+     * System properties that override the connect, read and write timeouts, in milliseconds. Each
+     * one left unset keeps OkHttp's own default for that timeout.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout.ms";
+    public static final String READ_TIMEOUT_PROPERTY = "api.read.timeout.ms";
+    public static final String WRITE_TIMEOUT_PROPERTY = "api.write.timeout.ms";
+    /**
+     * The cached service and the base and timeouts it was built for; all three are read and
+     * written only inside the synchronized service method.
      */
     private static RequestRetrofitInterface service;
     private static String serviceBase;
+    private static long[] serviceTimeouts;
 
     /**
      * The context is ignored. Instance methods only forward to the static post and postUrl, so
@@ -57,13 +73,57 @@
         return base != null ? base : MyApplication.getContext().getString(R.string.api_base_url);
     }
 
-    private static synchronized RequestRetrofitInterface service(String base) {
-        if (!base.equals(serviceBase)) {
+    /** The timeout the named property asks for, in milliseconds, or -1 when it is not set. */
+    private static long timeoutMillis(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return -1;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return millis;
+    }
+
+    /**
+     * The connect, read and write timeouts in that order. Like baseUrl they are read on every
+     * call, so a changed property takes effect on the next request.
+     */
+    private static long[] timeouts() {
+        return new long[]{
+                timeoutMillis(CONNECT_TIMEOUT_PROPERTY),
+                timeoutMillis(READ_TIMEOUT_PROPERTY),
+                timeoutMillis(WRITE_TIMEOUT_PROPERTY)
+        };
+    }
+
+    private static synchronized RequestRetrofitInterface service(String base, long[] timeouts) {
+        if (!base.equals(serviceBase) || !Arrays.equals(timeouts, serviceTimeouts)) {
+            // A fresh builder has OkHttp's default timeouts; only the ones a property sets are
+            // replaced, so with no property set the client behaves as Retrofit's own would.
+            OkHttpClient.Builder client = new OkHttpClient.Builder();
+            if (timeouts[0] >= 0) {
+                client.connectTimeout(timeouts[0], TimeUnit.MILLISECONDS);
+            }
+            if (timeouts[1] >= 0) {
+                client.readTimeout(timeouts[1], TimeUnit.MILLISECONDS);
+            }
+            if (timeouts[2] >= 0) {
+                client.writeTimeout(timeouts[2], TimeUnit.MILLISECONDS);
+            }
             // Retrofit rejects a base whose path does not end in "/". post relies on that same
             // slash when it appends "api/": a base ending in "/" plus "api/setHead" gives the full
             // path.
-            service = new Retrofit.Builder().baseUrl(base).build().create(RequestRetrofitInterface.class);
+            service = new Retrofit.Builder().baseUrl(base).client(client.build()).build()
+                    .create(RequestRetrofitInterface.class);
             serviceBase = base;
+            serviceTimeouts = timeouts;
         }
         return service;
     }
@@ -72,7 +132,7 @@
     public static ResponseBody send(String url, String contentType, RequestBody body) throws HttpException {
         try {
             // execute runs the call on the current thread and waits for the reply.
-            Response<ResponseBody> response = service(baseUrl()).Post(url, contentType, body).execute();
+            Response<ResponseBody> response = service(baseUrl(), timeouts()).Post(url, contentType, body).execute();
             // A non-2xx status or a missing body becomes an HttpException whose message carries
             // the status code and the url.
             if (!response.isSuccessful() || response.body() == null) {
